The lambdas in ComposableSingletonsAirRouteOperationKt repeat the same few bodies. Every icon spells out a full Icon call and every label a full Text call, although only the resource and sometimes the content description differ. A change to how these icons or labels are drawn therefore has to be made several times and is easy to miss in one place. Please state each kind of content once, so that every lambda shows only what is particular to it. Names, types, drawables, strings, content descriptions and the way each drawable is loaded must stay as they are.

The object holds eleven composable lambdas, lambda_1 to lambda_11, and their bodies come in only three shapes. lambda_1 and lambda_2 call Icon with an ImageVector loaded through ImageVector.vectorResource. lambda_3, lambda_4, lambda_5, lambda_6 and lambda_9 call Icon with a painter from painterResource. lambda_7, lambda_8, lambda_10 and lambda_11 call Text with a string from stringResource. Within each shape the only variation is the resource id and, for the painter icons, the contentDescription.

The cost of this is maintenance rather than wrong output. If the painter icons ever need a size or a tint, five Icon calls have to change together, and nothing in the code ties them to one another. The repetition also hides what does differ: the fact that lambda_4 announces "clear" while lambda_3 announces nothing sits inside two four-line calls that are otherwise identical except for the drawable. I want the differences to be the only thing written in each lambda.

I give each shape one private composable function inside the object: VectorIcon, PainterIcon and ResourceText. Each lambda then makes a single call with its own resource id. The properties keep their names, their internal visibility and their declared types, so any code that passes these lambdas to a slot should compile as before and receive the same type of value.

The obvious alternative is a function that returns a ready-made lambda, so that a property becomes a plain assignment from that function. That works for the icons but not evenly for the labels, because lambda_7 and lambda_8 are declared as @Composable RowScope.() -> Unit while lambda_10 and lambda_11 are @Composable () -> Unit. I would need two text factories, or a conversion between the two function types. A composable function called from inside the lambda body does not care which receiver the surrounding lambda has, so one ResourceText serves all four labels.

I could also be tempted to fold the two icon shapes into one, since painterResource can load vector drawables too. I keep them apart on purpose. The present comment above lambda_1 says that ImageVector.vectorResource parses the drawable as a vector, and that this is why ic_pip_min and ic_pip_map_scale must be vector drawables. Moving those two icons to painterResource would change how they are loaded, which goes beyond removing repetition. That comment describes the loading call, so it belongs on VectorIcon, worded in terms of its id parameter, where it also covers any further icon that goes through the function.

The two icon functions differ in their parameters as well. Both vector icons pass null as contentDescription today, so VectorIcon takes only the id and keeps the null inside; a parameter that always receives the same value would be noise. The painter icons do vary: lambda_3 and lambda_9 pass null, while lambda_4, lambda_5 and lambda_6 pass "clear", "exit" and "download". PainterIcon therefore takes contentDescription as a nullable String. I give it no default, because a default of null would let someone add an icon without thinking about what a screen reader says. Each call keeps stating null or a text explicitly, as the Icon calls do now.

As an example, take lambda_4. At present its body calls Icon with painterResource(R.drawable.ic_route_clear) and the contentDescription "clear". Afterwards it calls PainterIcon with R.drawable.ic_route_clear and "clear", and PainterIcon passes exactly those two values to painterResource and Icon. For lambda_3 the id is R.drawable.ic_air_route and the description is null on both paths, so that icon still carries no description.

The labels work the same way. lambda_7 currently shows stringResource(R.string.confirm) through a Text call with no other argument, and through ResourceText it shows the same string with the same single argument. The comment above lambda_7 says that Text falls back to the current LocalTextStyle, and this stays true because ResourceText sets no style either. The style is a composition local, and the extra function call provides no new value for it, so Text still sees whatever the slot around the lambda supplies. The same argument holds for the content colour that Icon uses as its default tint.

The eleven lambdas remain property initialisers of the object, so each one is still created once and then read by whoever uses it. The new functions are private members, which keeps them out of reach of other files and avoids claiming general names such as PainterIcon at package level. The extra composable call adds a small layer to the composition, but it emits no layout node of its own, so measurement and placement are not affected.

The id parameters are plain Int. An annotation such as DrawableRes or StringRes would let lint catch a string id passed to an icon, but it needs an import from a library that none of these calls uses directly. With three private functions, the R.drawable and R.string prefixes at each call make such a mistake easy to spot. All the Compose functions involved are ones these bodies already call.

A test should pin down what a user can perceive. A Compose UI test could render lambda_4, lambda_5 and lambda_6 and find nodes with the content descriptions "clear", "exit" and "download", then render lambda_3 and lambda_9 and check that they expose none. For the labels, it could render lambda_7 and lambda_8 inside a Row, and lambda_10 and lambda_11 directly, and compare each text with its string resource. The most likely slip in this kind of change is a swapped resource id, and the label checks catch that for text. For the icons, the ids are best compared by eye, or with a screenshot test if the project has that setup.

@@ -19,51 +19,55 @@
 object ComposableSingletonsAirRouteOperationKt {
 
     /**
-     * ImageVector.vectorResource parses the drawable as a vector, so ic_pip_min and
-     * ic_pip_map_scale must be vector drawables; the other icons here use painterResource, which
-     * also accepts bitmaps.
+     * ImageVector.vectorResource parses the drawable as a vector, so [id] must name a vector
+     * drawable; PainterIcon uses painterResource, which also accepts bitmaps.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun VectorIcon(id: Int) {
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_pip_min),
+            imageVector = ImageVector.vectorResource(id),
             contentDescription = null,
         )
     }
 
+    @Composable
+    private fun PainterIcon(id: Int, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id),
+            contentDescription = contentDescription,
+        )
+    }
+
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(
+            text = stringResource(id),
+        )
+    }
+
+    internal val lambda_1: @Composable () -> Unit = {
+        VectorIcon(R.drawable.ic_pip_min)
+    }
+
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_pip_map_scale),
-            contentDescription = null,
-        )
+        VectorIcon(R.drawable.ic_pip_map_scale)
     }
 
 
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_air_route),
-            contentDescription = null,
-        )
+        PainterIcon(R.drawable.ic_air_route, contentDescription = null)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_route_clear),
-            contentDescription = "clear",
-        )
+        PainterIcon(R.drawable.ic_route_clear, contentDescription = "clear")
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_route_exit),
-            contentDescription = "exit",
-        )
+        PainterIcon(R.drawable.ic_route_exit, contentDescription = "exit")
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_download),
-            contentDescription = "download",
-        )
+        PainterIcon(R.drawable.ic_download, contentDescription = "download")
     }
 
     /**
@@ -71,22 +75,15 @@
      * Text falls back to the current LocalTextStyle.
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.confirm),
-        )
+        ResourceText(R.string.confirm)
     }
 
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-        )
+        ResourceText(R.string.cancel)
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_attention),
-            contentDescription = null,
-        )
+        PainterIcon(R.drawable.ic_attention, contentDescription = null)
     }
 
     /**
@@ -94,14 +91,10 @@
      * the RowScope labels above.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.title_exit_clear_mission),
-        )
+        ResourceText(R.string.title_exit_clear_mission)
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.exit_clear_mission_content),
-        )
+        ResourceText(R.string.exit_clear_mission_content)
     }
 }
